The text input tests should follow a SearchField and a TextArea through being filled, emptied and filled again. No test types into either field again after it has been emptied, so old text leaking into the next entry, or a placeholder that never comes back, would go unnoticed. Both fields should be shown to return to their empty appearance and then accept only the new text.

The gap concerns what happens after a field has been used once. The file imports performClick and performTextInput, but no action that deletes text from a field, so no case here empties a field as a user does with the keyboard. The textAreaReportsTypedText test composes a TextArea with only value and onValueChange, so there is no placeholder in it whose return could be checked. These fields are controlled: the caller owns the string and passes it back in. A field that keeps its own editing buffer out of step with that string can pass a first-entry check and still go wrong on the second entry.

I want one test per component, because each is emptied in its own way. For SearchField the natural route is the clear button, which the file already finds through the clear property. For TextArea it is deletion, and performTextClearance from the Compose test library does exactly that through the editable node. Assigning an empty string to text from the test would be simpler, but it would bypass onValueChange, which is the path a user's deletion takes. I also prefer separate tests to longer existing ones, so that a failure names the behaviour that broke.

In the search test, the field starts empty and the clear button must be absent. Typing "kotlin" must hide the Search placeholder and make the button available, and performClick fails if the button is not there. After the click, the placeholder must exist again and the button must be gone. Typing "compose" must then leave text equal to "compose". If the field reported an empty string but kept its old buffer, the last value could be "kotlincompose" instead, and the final assertEquals would catch it.

The text area test follows the same sequence with "line one", a deletion and "line two". The expected final value is "line two", whereas a stale buffer could give "line oneline two". Today, the TextArea in textAreaReportsTypedText is never given a placeholder, so even a placeholder that stayed hidden for good after the first entry would not affect that test. The new case supplies the text "Write here" and checks that it disappears on input and returns after the deletion. That return happens while the field probably still has focus, which is the state a user is in after deleting everything.

Both tests read text inside runOnIdle, so the comparison happens once input and recomposition have settled. The placeholder lookups go through shown, which searches the unmerged tree, because the placeholder's semantics may merge into the field. Only one new import is needed, and nothing about the components or the existing assertions has to change. The one assumption to confirm when running the tests is that SearchField keeps its clear button while focused, which it probably does, since a user who has just typed is the one who needs it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.Density
 import dev.obriria.macoscompose.assertNear
@@ -91,6 +92,39 @@
     }
 
     @Test
+    fun searchFieldStartsAfreshOnceCleared() {
+        rule.setThemed {
+            SearchField(value = text, onValueChange = { text = it }, modifier = Modifier.testTag("search"))
+        }
+        // An empty field has nothing to clear.
+        clear.assertDoesNotExist()
+        rule.onNodeWithTag("search").performTextInput("kotlin")
+        shown("Search").assertDoesNotExist()
+        clear.performClick()
+        // The cleared field looks as it did before the first input.
+        shown("Search").assertExists()
+        clear.assertDoesNotExist()
+        // Nothing of the first query is left in front of the second.
+        rule.onNodeWithTag("search").performTextInput("compose")
+        rule.runOnIdle { assertEquals("compose", text) }
+    }
+
+    @Test
+    fun textAreaStartsAfreshOnceItsTextIsDeleted() {
+        rule.setThemed {
+            TextArea(value = text, onValueChange = { text = it }, placeholder = { Text("Write here") })
+        }
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("line one")
+        shown("Write here").assertDoesNotExist()
+        field.performTextClearance()
+        shown("Write here").assertExists()
+        // Only the new text is reported, without the deleted line.
+        field.performTextInput("line two")
+        rule.runOnIdle { assertEquals("line two", text) }
+    }
+
+    @Test
     fun textAreaReportsTypedText() {
         rule.setContent {
             MacosTheme { TextArea(value = text, onValueChange = { text = it }) }
